The host only understands the simplest form of a `fabric.mod.json` entrypoint: a plain string naming a class with a no-argument constructor. The file format also allows an entry to be an object with a `value` and an optional `adapter`, and a value of `Class::member` that names a field or a method. Given any of these, the host stops with an unrelated parsing or class-not-found error. The same happens when a listed class is simply the wrong type.

The host should run every entrypoint form that the loader's default adapter runs. When it cannot, it should fail with a message naming the entrypoint and the reason.

Today the constructor reads the `entrypoints` object of the mod's metadata and asks `names` for the `main` and then the `client` lists. `names` calls `getAsString()` on every element of the array. `create` then hands the whole string to `Class.forName` and calls the no-argument constructor. The result is cast straight to `ModInitializer` or `ClientModInitializer` and initialised. That covers only one of the shapes a mod author may legitimately write, so the host plays the loader's part only for the simplest mods.

The first missing shape is the object entry, such as `{"value": "com.example.Mod"}`, or the same with an `"adapter"` key. Gson's `getAsString()` on a `JsonObject` throws an `UnsupportedOperationException` whose message is just the class name "JsonObject". The author learns nothing about which entry failed or why.

The second missing shape is the member reference, such as `com.example.Mod::INIT` or `com.example.Mod::init`. Today the whole string, including the `::` and the member name, goes into `Class.forName`. The lookup fails with a `ClassNotFoundException`, wrapped as "Cannot create entrypoint com.example.Mod::INIT". That reads as if the class were missing, when it is there and only the member form is unsupported.

The third weakness is the type check. A class that exists but does not implement the right interface is created and then cast. The cast throws a bare `ClassCastException` from inside the constructor, without the entrypoint's name. The exception message names the classes involved, but not the fact that the problem is a `main` entry against `ModInitializer`.

So the fix lives in the two helpers and in the two loops that use them. First, `names` keeps its signature and its order, but reads each element through a small helper. A JSON primitive is taken as the value, exactly as today. An object must carry a `value`. If it has an `adapter` other than `"default"`, the host refuses it with a message naming the entrypoint and the adapter. The host has no other language adapter, and silently running such an entrypoint as Java would be wrong. Anything else, such as a number array or an object without `value`, is reported as a malformed entrypoint of that kind, and the entry is included in the message.

Second, `create` becomes generic in the expected type: `create(value, ModInitializer.class)`. This lets it check assignability itself and return the right type, so the loops drop their casts. For a plain class name it first checks `type.isAssignableFrom(owner)` and throws "Entrypoint X is not a …" when the check fails. Otherwise it constructs the object with the same `getDeclaredConstructor().newInstance()` call as now. I keep that call as it stands, without `setAccessible`. A non-public constructor keeps failing as it fails today, with "Cannot create entrypoint X" and the reflective cause.

For a value with `::`, the part before it is the class and the part after it is the member. I follow the default adapter's order. Methods of that name come first: more than one is ambiguous and refused. Exactly one becomes the implementation of the interface. Only if there is no such method is the member looked up as a field with `getDeclaredField`. A missing field throws `NoSuchFieldException`, which is a `ReflectiveOperationException`. It therefore lands in the existing catch and keeps the familiar "Cannot create entrypoint X" wording.

For the method case I considered building a `java.lang.reflect.Proxy` by hand. That would mean writing an invocation handler that also has to answer `equals`, `hashCode` and `toString`. `MethodHandleProxies.asInterfaceInstance` already does exactly this for a single-method interface. It converts the handle's type to the interface method's type, and throws `WrongMethodTypeException` when that cannot be done, for example when the method takes a parameter. I catch that exception and rethrow it as "Entrypoint X does not fit …" with the interface name.

The handle comes from `MethodHandles.lookup().unreflect`. For a public method this works. For a method the host's lookup cannot reach, it throws `IllegalAccessException`, which again falls into the existing catch. A non-static method is bound to a fresh instance of its class, built with the same no-argument constructor. That matches how the loader treats instance members.

For the field case, the field's declared type must be assignable to the interface. Otherwise the same "is not a" message is used. A static field is read with a null receiver, and an instance field is read from a fresh instance. A field that holds null is refused at once with "Entrypoint X is null". The alternative is a `NullPointerException` from `onInitialize()` a moment later, which would again hide which entry was at fault.

Some things stay exactly as they are. The progress lines still say "Ran main entrypoint " or "Ran client entrypoint " followed by the name as written in the file. For an object entry that name is now its `value`. The order stays all `main` entries first, in array order, then all `client` entries. An absent `entrypoints` object or an absent kind still yields no entries, and the shader, resource and renderer steps after the loops are untouched. The test harness builds the host with a path, a size and a sink for the output lines. That constructor signature does not change, so it keeps compiling and behaving as before for mods that use plain class names.

Two examples make the change concrete. Take `"main": [{"value": "com.example.Mod"}]` where `com.example.Mod` implements `ModInitializer`. Today the constructor throws `UnsupportedOperationException("JsonObject")` before anything runs. With the new lines the value "com.example.Mod" is extracted, the class is checked and constructed, `onInitialize` runs, and "Ran main entrypoint com.example.Mod" is printed. Now take `"client": ["com.example.Client::init"]` where `init` is a public static void method with no parameters. Today this gives `IllegalStateException("Cannot create entrypoint com.example.Client::init")` caused by `ClassNotFoundException`. Afterwards it gives a `ClientModInitializer` whose `onInitializeClient` calls `init`.

Among the edge cases, a class named in `main` that implements only `ClientModInitializer` now fails with "Entrypoint com.example.Client is not a net.fabricmc.api.ModInitializer". It fails before any constructor runs, where today the class was first constructed and then the cast blew up. Two overloads named `init` are refused as naming two methods rather than picking one at random. A `::` value whose class is missing still fails in `Class.forName`, with the same wrapped message as today.

Tests should cover each shape on its own. A plain string, an object with only `value`, and an object with `"adapter": "default"` should all run. An object with another adapter, and one without `value`, should be refused with their messages. A static field, an instance field and a static method should all work, and so should an instance method. A method with a parameter should fail with the "does not fit" message. The two overloads, the null field and a class of the wrong type should each fail with the message that names the entrypoint. The new code needs imports from `java.lang.invoke` and `java.lang.reflect`, all in the standard library.

@@ -8,6 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleProxies;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,11 +79,11 @@
         renderer = new HostRenderer(width, height);
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         for (String name : names(entrypoints, "main")) {
-            ((ModInitializer) create(name)).onInitialize();
+            create(name, ModInitializer.class).onInitialize();
             out.accept("Ran main entrypoint " + name);
         }
         for (String name : names(entrypoints, "client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+            create(name, ClientModInitializer.class).onInitializeClient();
             out.accept("Ran client entrypoint " + name);
         }
         List<ResourceLocation> shaders = new ArrayList<>();
@@ -122,20 +129,77 @@
         }
     }
 
+    /** The values of the {@code kind} entrypoints, each given as a string or as an object with a {@code value} (and an optional {@code adapter}). */
     private static List<String> names(JsonObject entrypoints, String kind) {
         List<String> names = new ArrayList<>();
         if (entrypoints != null && entrypoints.has(kind)) {
-            for (JsonElement name : entrypoints.getAsJsonArray(kind)) names.add(name.getAsString());
+            for (JsonElement entry : entrypoints.getAsJsonArray(kind)) names.add(value(entry, kind));
         }
         return names;
     }
 
-    private static Object create(String className) {
+    private static String value(JsonElement entry, String kind) {
+        if (entry.isJsonPrimitive()) return entry.getAsString();
+        if (!entry.isJsonObject() || !entry.getAsJsonObject().has("value")) {
+            throw new IllegalStateException("Malformed " + kind + " entrypoint " + entry);
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+            throw new IllegalStateException("Entrypoint " + object.get("value").getAsString() + " needs the language adapter "
+                    + object.get("adapter").getAsString() + ", which this host does not have");
+        }
+        return object.get("value").getAsString();
+    }
+
+    /**
+     * Makes the entrypoint {@code value} as the default language adapter does: a class with a no-argument constructor,
+     * {@code Class::method} for a method that implements {@code type}, or {@code Class::field} for the value of a field.
+     * Members that are not static are looked up on a new instance of their class.
+     */
+    private static <T> T create(String value, Class<T> type) {
+        int split = value.indexOf("::");
+        String className = split < 0 ? value : value.substring(0, split);
         try {
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            Class<?> owner = Class.forName(className);
+            if (split < 0) {
+                if (!type.isAssignableFrom(owner)) throw notA(value, type);
+                return type.cast(owner.getDeclaredConstructor().newInstance());
+            }
+            String member = value.substring(split + 2);
+            List<Method> methods = new ArrayList<>();
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(member)) methods.add(method);
+            }
+            if (methods.size() > 1) {
+                throw new IllegalStateException("Entrypoint " + value + " names " + methods.size() + " methods");
+            }
+            if (methods.size() == 1) return fromMethod(value, owner, methods.get(0), type);
+            return fromField(value, owner, owner.getDeclaredField(member), type);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Cannot create entrypoint " + className, exception);
-        }
+            throw new IllegalStateException("Cannot create entrypoint " + value, exception);
+        }
+    }
+
+    private static <T> T fromMethod(String value, Class<?> owner, Method method, Class<T> type) throws ReflectiveOperationException {
+        MethodHandle handle = MethodHandles.lookup().unreflect(method);
+        if (!Modifier.isStatic(method.getModifiers())) handle = handle.bindTo(owner.getDeclaredConstructor().newInstance());
+        try {
+            return MethodHandleProxies.asInterfaceInstance(type, handle);
+        } catch (WrongMethodTypeException exception) {
+            throw new IllegalStateException("Entrypoint " + value + " does not fit " + type.getName(), exception);
+        }
+    }
+
+    private static <T> T fromField(String value, Class<?> owner, Field field, Class<T> type) throws ReflectiveOperationException {
+        if (!type.isAssignableFrom(field.getType())) throw notA(value, type);
+        Object instance = Modifier.isStatic(field.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        Object entrypoint = field.get(instance);
+        if (entrypoint == null) throw new IllegalStateException("Entrypoint " + value + " is null");
+        return type.cast(entrypoint);
+    }
+
+    private static IllegalStateException notA(String value, Class<?> type) {
+        return new IllegalStateException("Entrypoint " + value + " is not a " + type.getName());
     }
 
     /** What the game does when resource packs change: every client reload listener reads the resources again. */
